The contact list adapter trusts that its four parallel lists always line up and never change underneath it. The row count comes from the id list alone, so a heading, description or image list that is one entry short crashes the list while it draws. The "read more" link also reads the lists again at click time, so if the caller has since refilled or shortened them, the tap opens a different entry than the row shows, or crashes. The list should show only rows it can fill completely. A tap should always open exactly what that row displays.

The adapter takes four lists from its caller, A_Id, A_Heading, A_Desc and A_Image, and keeps the very same references instead of copies. Index i in each list describes one row. Two things in the present code depend on those lists being consistent at every moment, and neither is guaranteed.

The first is getCount. It returns A_Id.size() and nothing else. The comment above that line even admits that the other three lists need at least as many entries, or get(position) throws IndexOutOfBoundsException. For every position below that count, getView calls A_Heading.get(position), A_Desc.get(position) and A_Image.get(position). If any of those lists is shorter than A_Id, the ListView asks for a row the adapter cannot build, and the whole screen fails while it draws. Take ids "7" and "8" with a single heading "a". The count today is 2. Binding position 1 calls A_Heading.get(1) on a list of size 1 and throws.

The second is the "read more" listener. getView builds a fresh anonymous OnClickListener on every bind. That listener captures position and, only when it is tapped, calls A_Id.get(position) and the other three gets. The text and image the user sees were read at bind time. The extras are read at click time, possibly much later. The caller owns those lists and may clear and refill them, for example after fetching fresh data, before or without calling notifyDataSetChanged. In that window the visible rows still show old content, but a tap reads the new lists. It either opens a different entry than the row shows or throws if the list is now shorter. Suppose row 1 shows id "8" and the caller then replaces the lists with a single entry "9". A tap on that row today calls A_Id.get(1) on a list of size 1 and throws.

For the count, I want the number of rows the adapter can actually fill. That is the size of the shortest of the four lists. Positions that exist in all four lists can be shown. Surplus entries in a longer list have no partner and are simply not shown. I considered throwing a clear exception from the constructor when the sizes differ. That only catches a mismatch that exists at construction time, though. Because the lists are shared references, the caller can change their sizes afterwards, and the constructor never sees that. Computing the minimum in getCount checks the sizes every time the ListView asks, which is the moment that matters. I also considered copying the lists in the constructor. That would break callers that add to their lists and then call notifyDataSetChanged, which the shared-reference design probably exists for, so I keep the references.

For the click, the row should carry the values it is displaying. I give ViewHolder four String fields, id, heading, desc and image. getView reads the four lists once per bind and stores the values in the holder. The text views and Glide then read from those same fields, so what is drawn and what is remembered cannot drift apart. The listener then reads the holder's fields instead of the lists, and it uses the same extra keys "id", "heading", "desc" and "image" as today, so ContactUsInfo receives exactly what it receives now whenever the lists have not changed.

Since the listener no longer needs position, it does not have to be recreated on every bind either. I move it into the ViewHolder constructor, so each row view gets one listener for its lifetime. Recycling still works: when a recycled view is bound to a new position, getView overwrites the holder's four fields, and the listener reads them at tap time, so it opens the entry the row now shows. That keeps the promise the old comment made about recycled rows, but now it also holds when the lists change between bind and tap. ViewHolder is an inner class, not a static one, so it can reach activity to build the Intent and start ContactUsInfo, as the old listener did.

The comments need to follow. The field comment should say that the references stay shared with the caller and that only indexes present in all four lists become rows. The getCount comment currently describes the crash. It should describe the shortest-list rule instead. The comment above the old listener, which says the listener is set again on every bind, becomes false and goes away. A new comment explains that values are copied into the holder at bind time, and another sits where the listener is now attached.

Some behaviour stays as it is. getItem still returns the boxed position, and getItemId still returns the position. The inflation path, setTag and getTag are untouched. Glide is still called with the activity and the image string, now taken from the holder, which holds the same string that A_Image.get(position) returned during that bind. If an image entry is null, Glide receives null just as before. When all four lists have the same size, the count is unchanged, so any caller that passes matching lists sees no difference in what is shown.

One edge case needs thought: a tap arriving before any bind. That cannot happen for a row the user can see, because a row view is only displayed after getView has bound it, and getView always fills the holder's fields before returning the view. A view created and tagged but never bound is never on screen. Empty lists give a count of 0, the same as before when A_Id was empty. If A_Id is empty but the others are not, the count is 0 as well, which is also what the old code returned.

With matching lists, for example ids "7" and "8" and two headings, descriptions and images, the count stays 2. Tapping the second row still starts ContactUsInfo with id "8" and that row's other three values. With ids "7" and "8" and only one heading, the count becomes 1 instead of 2. The single row carries id "7" and shows heading "a", and nothing throws. If the caller swaps the lists for a single entry "9" while row 1 is still showing "8", a tap now sends "8" and the rest of that row's values instead of throwing.

A test should cover both halves. For the count, build the adapter with one list shorter than the others and assert that getCount equals the shorter size, and that getView can bind every position up to that count. For the click, bind a row, mutate the caller's lists, trigger the "read more" view's click, and check that the started intent carries the extras of the bound entry rather than the mutated lists. The existing screen test, which builds the adapter from ids "7" and "8", should keep passing unchanged as long as the lists it passes line up.

@@ -25,7 +25,8 @@
     Activity activity;
     /**
      * These four lists run in parallel: index i in each one describes the same row. The
-     * constructor replaces these empty lists with the references the caller passes in.
+     * constructor replaces these empty lists with the references the caller passes in, so the
+     * caller may still change them. Only indexes present in all four lists are shown as rows.
      */
     ArrayList<String> A_Id = new ArrayList<>();
     ArrayList<String> A_Heading = new ArrayList<>();
@@ -47,9 +48,10 @@
     }
 
     public int getCount() {
-        // The row count comes from A_Id alone, so the other three lists need at least as many
-        // entries, or get(position) throws IndexOutOfBoundsException.
-        return A_Id.size();
+        // Only positions that exist in all four lists can be shown, so the row count is the size
+        // of the shortest list. Extra entries in a longer list are left out.
+        return Math.min(Math.min(A_Id.size(), A_Heading.size()),
+                Math.min(A_Desc.size(), A_Image.size()));
     }
 
     public Object getItem(int arg0) {
@@ -75,32 +77,24 @@
 
         }
 
-        viewHolder.Txt_Heading.setText(A_Heading.get(position));
-        viewHolder.Txt_Descerption.setText(A_Desc.get(position));
-        Glide.with(activity).load(A_Image.get(position)).into(viewHolder.Img_about);
+        // The row's values are copied into the holder when it is bound, so the text, the image and
+        // a later click all use the same entry, even if the caller's lists change in between.
+        viewHolder.id = A_Id.get(position);
+        viewHolder.heading = A_Heading.get(position);
+        viewHolder.desc = A_Desc.get(position);
+        viewHolder.image = A_Image.get(position);
 
-        // The listener is set again on every bind, so a recycled row opens the entry for the
-        // position it now shows.
-        viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i = new Intent(activity, ContactUsInfo.class);
-                i.putExtra("id", A_Id.get(position));
-                i.putExtra("heading", A_Heading.get(position));
-                i.putExtra("desc", A_Desc.get(position));
-                i.putExtra("image", A_Image.get(position));
-                activity.startActivity(i);
-
-            }
-        });
+        viewHolder.Txt_Heading.setText(viewHolder.heading);
+        viewHolder.Txt_Descerption.setText(viewHolder.desc);
+        Glide.with(activity).load(viewHolder.image).into(viewHolder.Img_about);
         return convertView;
     }
 
     public class ViewHolder {
         TextView Txt_Heading, Txt_Descerption, Txt_readmore;
         ImageView Img_about;
+        // The values of the entry this row shows right now, set again on every bind.
+        String id, heading, desc, image;
 
         public ViewHolder(View view) {
 
@@ -108,6 +102,22 @@
             Img_about = (ImageView) view.findViewById(R.id.Img_about);
             Txt_Descerption = (TextView) view.findViewById(R.id.Txt_Descerption);
             Txt_readmore = (TextView) view.findViewById(R.id.Txt_readmore);
+
+            // The listener is set once per row view and reads the holder's current values, so a
+            // recycled row opens the entry it now shows.
+            Txt_readmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(activity, ContactUsInfo.class);
+                    i.putExtra("id", id);
+                    i.putExtra("heading", heading);
+                    i.putExtra("desc", desc);
+                    i.putExtra("image", image);
+                    activity.startActivity(i);
+
+                }
+            });
         }
     }
 
